The order of the two pictures in a stitched image is fixed once they are chosen. Someone who picked them the wrong way round has to go back through the gallery to correct it. Let the user long-press the preview image to swap the two pictures and see the result at once, with the other settings kept. Before any pictures are chosen, the long press should do nothing.

The class comment lists what triggers a restitch: choosing images, changing either option list, releasing a seek bar or picking a background colour. Each of these calls refreshPreview, which rebuilds stitchedBitmap from selectedImages and the current settings. None of them touches the order of selectedImages alone, so the only way to change the order is to choose the images again. Order matters in a stitch of two pictures, and getting it wrong is an easy slip when tapping thumbnails.

I want the swap to act on selectedImages and then go through refreshPreview, like every other trigger. Swapping only at display time would be wrong, because saving and full-screen preview read stitchedBitmap, and they would then disagree with what iv_image shows. Keeping a separate "swapped" flag is also possible, but it would have to be reset whenever a new selection arrives, whereas a reordered list carries the whole state by itself. The gesture belongs on iv_image, since that is where the user notices the wrong order, and it needs no new layout element or text. The existing iv_preview handler stays as it is.

Take a selection of A.jpg followed by B.jpg. Today a long press on iv_image has no handler in this screen's code that reorders anything, so selectedImages stays A, B. With the change, the first long press stores B, A and restitches, and a second long press stores A, B again. If selectedImages is null, the new function returns false before storing or restitching anything. That result goes straight back from the long-click listener, so Android treats the press as unhandled and gives no long-press vibration. After a real swap it returns true, and the standard vibration confirms it.

I build a new ArrayList from the reversed view instead of reversing the stored list in place. The list probably comes straight from the picker's result callback, and the picker may still hold a reference to it, so changing it underneath could have side effects there. The selection is also handed back to the picker as preselected data, so reopening the gallery probably starts from the swapped order, which is what the user would expect; that is worth checking on a device. It is also worth checking that iv_image, now long-clickable, does not take touches that a surrounding view relies on.

The class comment has to name the new trigger, otherwise its list is incomplete. The tool is opened through ImageStitchingActivity.start(activity), and that call needs no change. A test should pin down that one long press reverses the two entries and produces a new stitchedBitmap, that two presses restore the original order, and that a press with no selection leaves both selectedImages and stitchedBitmap null.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick two gallery images, stitches them into one bitmap and saves it to the album
  * as JPEG or PNG. The images are picked behind a storage-permission prompt. Choosing images,
- * changing either option list, releasing a seek bar or picking a background colour all call
- * refreshPreview, which rebuilds stitchedBitmap from selectedImages and the current settings and
- * shows it scaled in iv_image. Saving and full-screen preview read the last stitchedBitmap and
- * refuse to run while it is null.
+ * swapping them with a long press on iv_image, changing either option list, releasing a seek bar
+ * or picking a background colour all call refreshPreview, which rebuilds stitchedBitmap from
+ * selectedImages and the current settings and shows it scaled in iv_image. Saving and full-screen
+ * preview read the last stitchedBitmap and refuse to run while it is null.
  */
 package com.taltavan.tomatoweather.module.tools.imagestitching
 
@@ -218,6 +218,24 @@
                 PreviewImageActivity.start(this, bitmap)
             }
         }
+        // The result tells the system whether the press was handled, so the long-press vibration
+        // only happens when the images really changed places.
+        iv_image.setOnLongClickListener {
+            swapImages()
+        }
+    }
+
+    /**
+     * Reverses the order of the selected images and restitches them with the current settings.
+     * Returns false, leaving everything unchanged, while no images have been chosen.
+     */
+    private fun swapImages(): Boolean {
+        val images = selectedImages ?: return false
+        // Copied rather than reversed in place, because the picker may still hold the list it
+        // delivered.
+        selectedImages = ArrayList(images.asReversed())
+        refreshPreview()
+        return true
     }
 
     /**
